Picking a language whose key is not a well-formed language tag fails silently. With a key such as "en_US", no error message appears, and the app is given a locale that has no language at all. The user should see the existing language change error and keep the current language whenever a key names locales but none of them has a language. If only some entries in a comma-separated key are unusable, the good ones should still be applied, in order. Well-formed keys, and keys that yield no locales at all, must behave as they do today.

The language branch passes item.key to LocaleListCompat.forLanguageTags and hands the result directly to AppCompatDelegate.setApplicationLocales. Both calls sit in a try whose catch prints the throwable and shows R.string.language_change_error. The code therefore treats an exception as the only sign of a bad key. That assumption is wrong for the most likely mistake, a tag written in the wrong form, because the parser is lenient: each entry goes through the platform's language tag parsing, which ignores an ill-formed subtag and everything after it instead of throwing.

Take the key "en_US", with an underscore where the tag format wants a hyphen. The whole string is one ill-formed subtag, so parsing yields a list of size one whose only Locale has an empty language. Under the present lines that list goes to setApplicationLocales, nothing is thrown, and the catch is never entered. The user has tapped a language and the app now asks for a locale without one, which probably means falling back to the default resources. There is no snackbar and nothing is printed. With the new lines the same key raises an IllegalArgumentException before setApplicationLocales is reached, so the language stays as it was and the existing error message appears.

The missing piece is a look at the parsed result before it is applied. I want to inspect the Locale objects and not the key text, since the parser already knows the tag grammar and a regular expression here would be a second, probably poorer copy of it. An empty locale.language is the direct sign that an entry names no language. It also covers a literal "und" and tags made only of private-use subtags, neither of which is a meaningful choice in a language picker.

A strict parse through Locale.Builder is the obvious alternative, because it throws on ill-formed input and would feed the catch naturally. I decide against it because it is stricter than the problem calls for. A key whose language is fine but whose tail is malformed gives the right language today, and a strict parse would turn that into an error. It would also force me to split the comma-separated list by hand, which forLanguageTags already does.

Mixed lists need a decision. For "de,en_US" the present lines apply German followed by a locale with no language. Rejecting the whole key would take away a German choice that works, so I keep the usable entries in their order and build a fresh list from them with LocaleListCompat.create. The result for that key is a list holding only German. Only when entries were parsed and none is usable does the key count as a failure.

The empty list must not be mistaken for that failure. It is the AppCompat way of saying that the app follows the system language, so a picker entry may rely on it. Comparing the number of usable entries with parsed.size() settles this: with zero of each they are equal and the parsed list is returned untouched. The same comparison returns the parsed list as is for "de" or "en-US", so well-formed keys reach setApplicationLocales with exactly what they get now. The check for no usable entries has to come after that comparison, otherwise an empty list would raise.

Throwing from the parsing step suits the branch better than showing the snackbar in a second place. The catch already handles every Exception with printThrowable and showSnackbarRes, so one failure path serves both a bad key and a failing setApplicationLocales. The exception message carries the key, which makes the printed trace useful. The opening comment says the snackbar appears if applying the locale throws, and that needs to mention a key without a language too. MapFragment constructs this class with code 1 for map taps, so it never enters the language branch.

A test should drive invoke with code 0 and pin four keys. "en_US" shows the error and leaves the application locales unchanged, "de,en_US" applies German alone, "en-US" is applied as before, and a key that parses to no locales is applied without an error. The first two fail against the present lines, while the last two guard against being too strict. Since these calls go through AppCompatDelegate, the test probably needs an Android environment or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * A two-argument callback whose construction code selects the handler. Code 0 treats the target as
  * MainActivity and applies the tapped language item's key as the app-wide locale, showing a
- * snackbar if that throws. Any other code treats the target as MapFragment and reacts to a map tap
- * based on the view model's creator state.
+ * snackbar if the key names no usable language or if applying it throws. Any other code treats the
+ * target as MapFragment and reacts to a map tap based on the view model's creator state.
  */
 package com.dallefen.haiker.view
 
@@ -16,11 +16,38 @@
 import com.dallefen.haiker.vm.CreateState
 import com.dallefen.haiker.vm.SplitState
 import com.minibugdev.sheetselection.SheetSelectionItem
+import java.util.Locale
 
 class MapDelegateHolder(
     private val target: Any,
     private val kind: Int
 ) : (Any, Any) -> Any {
+    /*
+     * Parses a comma-separated list of BCP 47 tags and keeps the entries that name a language, in
+     * their order. The platform parser does not throw on an ill-formed tag such as "en_US"; it
+     * returns a locale with an empty language instead, so the result is checked here.
+     *
+     * A key that parses to an empty list is passed through, since that list means following the
+     * system language. A key whose entries are all unusable raises an IllegalArgumentException.
+     */
+    private fun parseUsableLocales(key: String): LocaleListCompat {
+        val parsed = LocaleListCompat.forLanguageTags(key)
+        val usable = mutableListOf<Locale>()
+        for (i in 0 until parsed.size()) {
+            val locale = parsed.get(i)
+            if (locale != null && locale.language.isNotEmpty()) {
+                usable.add(locale)
+            }
+        }
+        if (usable.size == parsed.size()) {
+            return parsed
+        }
+        if (usable.isEmpty()) {
+            throw IllegalArgumentException("No usable language tag in \"$key\"")
+        }
+        return LocaleListCompat.create(*usable.toTypedArray())
+    }
+
     override fun invoke(p1: Any, p2: Any): Any {
         return when(kind) {
             0 -> {
@@ -28,8 +55,9 @@
                 val item = p1 as SheetSelectionItem
                 try {
                     // The key is parsed as a comma-separated list of BCP 47 tags, such as "de" or
-                    // "en-US", and setApplicationLocales may recreate activities to apply it.
-                    val locales = LocaleListCompat.forLanguageTags(item.key)
+                    // "en-US". A key without any usable language throws here, before the current
+                    // locale is touched. setApplicationLocales may recreate activities to apply it.
+                    val locales = parseUsableLocales(item.key)
                     AppCompatDelegate.setApplicationLocales(locales)
                 } catch (e: Exception) {
                     printThrowable(e)
